When the freight rate, the invoice settings or the distance cannot be fetched on the order page, all three failures arrive at the page as the same kind of message. The page cannot tell which figure is missing, and has no way to ask for only that one again. Let the page find out whether any of these three still needs fetching, and let it repeat just the failed ones when the user wants to, using the newest route for the distance. A request replaced by a newer one should not count. Nothing is repeated automatically, submitting and uploading are never repeated, and existing callbacks stay as they are.

The order page needs three figures from the server before it can work out a cost: the freight rate, the invoice settings and the distance between two points. Each has its own method here, getfragth, getInvoice and getdistance, and each has its own success callback. Their failures, though, all end in the same place. A status other than "9999" calls onFile with the server's message, and a thrown error calls onFile with the throwable's message.

That is the cause of the gap. onFile takes only a text, so by the time the page hears about a failure, the knowledge of which lookup failed is gone. The presenter has it at that moment, because each failure branch sits inside the method that sent the request, but it does nothing with it. The comment on getfragth says the activity asks for the rate again when submit finds none, which covers one of the three. The activity also calls getInvoice and getdistance, and nothing in the presenter helps it notice that one of those needs another try.

The obvious alternative is to tell the view directly, with a richer onFile or a new callback per lookup. That means changing the view interface and everything that implements it, which is a lot for something the presenter can remember by itself. Another alternative is for the page to call all three methods again after any failure. That works, but it fetches figures that already arrived and runs their success callbacks a second time. Keeping the memory in the presenter avoids both.

I also considered an automatic retry on the Rx chain. I don't want that here: it would delay the failure message, and it would cover only thrown errors, since a refused status arrives as an ordinary answer. The user may also need to fix the connection first. So repeating stays an explicit call, reloadFailed, with hasFailedLookup beside it so the page can decide whether to offer a retry at all.

A plain boolean per lookup is almost enough, but overlapping requests break it. The route can change while a distance request is still running, and the rate can be asked for twice. If the first of two distance requests fails after the second has succeeded, a plain flag says the distance is missing when the newest one is there. If the first succeeds after the second has failed, and success clears the flag, the failure for the newest route is forgotten.

So I give each lookup a small Lookup object with a counter and a failed flag. start clears the flag and returns a new number, and fail sets the flag only when the number it is given is still the last one. The success branches then need no bookkeeping at all, because start has already cleared the flag. A late success of an older request cannot hide a newer failure, since success never touches the flag.

Take a page opening where the rate request is answered with a status of "0001" and the invoice request with "9999". Today onsuccinvoice runs for the invoice, onFile gets the rate's message, and nothing more is kept. With the new code the same two callbacks run with the same arguments, but the rate's Lookup is marked first. hasFailedLookup then returns true, and reloadFailed calls getfragth and leaves getInvoice alone.

Now take two distance requests, first from "113.20,23.10" to "113.30,23.15", then from the same origin to "113.40,23.20". They get the numbers 1 and 2. If request 1 times out late, onFile is called as it is today, but fail(1) finds that last is 2 and changes nothing. If request 2 fails, fail(2) sets the flag, and reloadFailed asks for the distance to "113.40,23.20". The two points are stored when the request is sent, so the repeat always uses the newest pair.

The order inside the failure branches matters. I call fail before onFile, so a page that asks hasFailedLookup from within onFile gets an answer that already includes the failure it is being told about. Calling reloadFailed straight from onFile would also work, but it would send again after every failure for as long as the server keeps refusing. That is a trap for the caller, so the comment on reloadFailed says to tie it to something the user does.

Calling reloadFailed twice in a row is harmless. The first call goes through the normal method, whose start clears the flag, so the second call finds nothing to send while the repeat is still running. If the repeat fails, the flag comes back, and onFile is called again. For the same reason hasFailedLookup reports false during a repeat, which is right for a retry button that should disappear once it is pressed.

Order submission and the image upload stay out of this on purpose. Repeating a submission whose answer got lost could create a second order, and a repeated upload would depend on which picture the page is currently waiting for. The three lookups are, by their comments, only fetches, so sending them again should be safe. I say so in the comment so nobody adds the other two casually.

There is no locking. The callbacks are delivered on the Android main thread, and the page's own calls probably come from there as well, so all the state is touched from one thread. The state belongs to the presenter instance, and the activity builds its own with new, so one page does not inherit failures from another through that route.

The existing signatures don't change, and neither do the callbacks or the texts handed to them. A page that never asks about failures behaves as it does today. The file's opening comment describes where failures go, and I extend it with the new memory so it remains a full account of what the presenter does.

A test should replace the network calls and the schedulers and pin down a few things. After a refused rate and a successful invoice, reloadFailed sends exactly one request, and it is for the rate. After a distance failure, the repeat carries the last origin and destination. A late failure of a superseded request leaves hasFailedLookup false, and a late success of one leaves it true if the newest request failed. A last check is that with no failures reloadFailed sends nothing.

@@ -4,7 +4,9 @@
  * delivers the answer on the Android main thread, so view callbacks can update widgets. A status
  * of "9999" goes to the matching success callback. For the rate, invoice, distance and order
  * calls, any other status and any thrown error go to onFile; the upload uses onFiled, so the page
- * can also close its loading dialog.
+ * can also close its loading dialog. onFile does not say which request failed, so the presenter
+ * remembers it for the rate, invoice and distance lookups: hasFailedLookup tells the page whether
+ * one of them is missing, and reloadFailed sends only the failed ones again.
  */
 package com.galtatra.net.activity.transpor.savecommit;
 
@@ -36,6 +38,50 @@
     private static CarsavePresenter carTypePresenter;
 
     /**
+     * Remembers whether the newest request of one lookup failed. Requests of the same lookup can
+     * overlap, so each gets a number and only the last one sent may mark the lookup as failed.
+     * Used on the Android main thread only.
+     */
+    private static class Lookup {
+        private int last;
+        private boolean failed;
+
+        /**
+         * Notes that a request is being sent, forgets an earlier failure and returns the number
+         * of the new request.
+         */
+        int start() {
+            failed = false;
+            last++;
+            return last;
+        }
+
+        /**
+         * Marks the lookup as failed, unless a newer request has been sent since.
+         */
+        void fail(int request) {
+            if (request == last) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
+    private final Lookup fragthLookup = new Lookup();
+    private final Lookup invoiceLookup = new Lookup();
+    private final Lookup distanceLookup = new Lookup();
+
+    /**
+     * The points of the newest distance request, kept so that reloadFailed can ask for the same
+     * route again.
+     */
+    private String distanceOrigin;
+    private String distanceDestination;
+
+    /**
      * Lazily creates the shared instance, checking again inside the class lock before creating it.
      */
     public static CarsavePresenter getInstance() {
@@ -48,11 +94,42 @@
         }
         return carTypePresenter;
     }
+
+    /**
+     * Tells whether the newest request for the rate, the invoice settings or the distance has
+     * failed. A lookup that is still running, or was never asked for, does not count. The answer
+     * is already up to date when onFile is called.
+     */
+    public boolean hasFailedLookup() {
+        return fragthLookup.isFailed() || invoiceLookup.isFailed() || distanceLookup.isFailed();
+    }
+
+    /**
+     * Sends the failed lookups again and leaves the others alone; the answers reach the view
+     * through the usual callbacks. The distance is asked for the newest route. Call this when the
+     * user asks for it, not straight from onFile, or a server that keeps refusing is asked without
+     * end. The order and the upload are never repeated here, because sending an order twice could
+     * create two orders.
+     */
+    public void reloadFailed() {
+        if (fragthLookup.isFailed()) {
+            getfragth();
+        }
+        if (invoiceLookup.isFailed()) {
+            getInvoice();
+        }
+        if (distanceLookup.isFailed()) {
+            getdistance(distanceOrigin, distanceDestination);
+        }
+    }
+
     /**
      * Fetches the freight rate; on success the view parses info as a number. The activity calls
-     * this at start and again when submit finds no rate yet.
+     * this at start and again when submit finds no rate yet. A failure is remembered for
+     * reloadFailed.
      */
     public void getfragth() {
+        final int request = fragthLookup.start();
         RetrofitUtil.getInstance().create(Apinterface.class).getfregt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +142,9 @@
                                 getView().onsuccessf(infoBean);
                                 break;
                             default:
+                                // Marked before the view is told, so the page can ask
+                                // hasFailedLookup from inside onFile.
+                                fragthLookup.fail(request);
                                 getView().onFile(""+infoBean.getMessage());
 
                         }
@@ -73,6 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        fragthLookup.fail(request);
                         // Network errors are logged and passed on to the view.
                         LogUtil.e("异常返回", throwable.getMessage());
                         getView().onFile(""+throwable.getMessage());
@@ -82,9 +163,10 @@
     }
     /**
      * Fetches the invoice settings; on success the view keeps use for the order and shows show as
-     * a percentage.
+     * a percentage. A failure is remembered for reloadFailed.
      */
     public void getInvoice() {
+        final int request = invoiceLookup.start();
         RetrofitUtil.getInstance().create(Apinterface.class).getinvoice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +178,7 @@
                                 getView().onsuccinvoice(invoiceBean);
                                 break;
                             default:
+                                invoiceLookup.fail(request);
                                 getView().onFile(""+invoiceBean.getMessage());
 
                         }
@@ -104,6 +187,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        invoiceLookup.fail(request);
                         LogUtil.e("异常返回", throwable.getMessage());
                         getView().onFile(""+throwable.getMessage());
 
@@ -112,9 +196,13 @@
     }
     /**
      * Asks for the distance between two "longitude,latitude" points; the view receives it in
-     * metres in info.
+     * metres in info. The points are kept, so that reloadFailed can repeat the newest request if
+     * it fails; a failure of an older request is still shown but not remembered.
      */
     public void getdistance(String origin, String destination) {
+        distanceOrigin = origin;
+        distanceDestination = destination;
+        final int request = distanceLookup.start();
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .factiry_distance(origin,destination)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +215,7 @@
                                 getView().cardistance(distanceBean);
                                 break;
                             default:
+                                distanceLookup.fail(request);
                                 getView().onFile(""+distanceBean.getMessage());
 
                         }
@@ -135,6 +224,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        distanceLookup.fail(request);
                         LogUtil.e("异常返回", throwable.getMessage());
                         getView().onFile(""+throwable.getMessage());
 
